When a table's column query fails, the table reports a column count of 0, exactly as it would if the query had succeeded and returned no rows. The exception is only traced, so a screen built on the table can show nothing better than an empty column list.

Callers need to be able to ask whether the columns could actually be read and, if they could not, to get the exception that stopped the latest attempt. After a later attempt succeeds, the old failure must no longer be reported. Counts, tracing and the retry on the next call stay as they are.

The weak spot is the return in getColumnCount: a null column list becomes 0, and so does a list of size zero. The comment above it admits that a failed query counts as zero columns. That is a reasonable default for code that only loops over columns, but it throws away the difference between "there is nothing here" and "I could not look". The two catch blocks, for VdbSQLException and VdbLostConnectionException, pass the exception to VxxtTRACE.out and then drop it, so a caller cannot recover the reason later either.

This matters because tables are created directly by other parts of the program: the cube wizard and the summary advisor wizard both construct VtoBUITable objects. A wizard that sees 0 probably shows an empty list, and the user has no hint that the connection has gone or that the statement was rejected. What I want is a way to ask the question, not a new behaviour for code that does not ask it.

Changing getColumnCount itself is the tempting short route, either by returning -1 or by letting the exception out. I reject both. Existing loops and array allocations probably rely on a count that is never negative, and a new exception would reach callers that have no handling for it. So the count keeps its meaning and two accessors sit beside it: isColumnListAvailable answers yes or no, and getColumnListFailure hands back the stored exception. I type the latter as Throwable, because two different exception classes are caught and that type covers both without assuming anything about their common parent. A caller that cares about a lost connection can test for VdbLostConnectionException.

Take a table whose column query raises a VdbSQLException. Today getColumnCount gives 0, the exception goes to the trace, and that is all anyone can learn. With the change getColumnCount still gives 0, isColumnListAvailable gives false if its own attempt fails the same way, and getColumnListFailure returns that VdbSQLException. Now take a query that succeeds with no rows: the count is again 0, but isColumnListAvailable gives true and the failure is null. The two cases finally read differently.

The stored exception must not outlive its cause. A null list is retried on the next call, so a table can fail once and then recover. I therefore clear _columnListFailure just before each attempt and set it only in the catch blocks. If the first attempt loses the connection and the second returns three columns, the count is 3 and the failure is null. Once a list is held it is fixed, so there is no later attempt that could bring a failure back.

The order of calls deserves a word in the comments. isColumnListAvailable has to go through _getColumnList, because before any query there is nothing to report, and that means it retries after a failure just as the count does. Asking it first and then asking for the count is the sound order: a true answer means the list is already held. getColumnListFailure, by contrast, only reads the field. If it started a query of its own, it could replace the very failure the caller had just been told about.

One case remains where the answer is false and yet no exception exists: the result set may be null without anything having been thrown. Whether the engine ever does that still has to be checked, but the local starts as null and the code already treats null as "try again later", so I allow for it. The comments on the field and on the accessor say that null is possible there, and callers should decide on isColumnListAvailable rather than on the presence of an exception.

A test should use an engine that can be told to throw, to return no rows, or to return some. It should pin down that each of the two exception types comes back as the same object, that an empty result counts as available, that the count is 0 in both situations, and that a failure followed by a success leaves no failure behind. It should also check that getColumnListFailure on a fresh table returns null and sends no query to the engine.

@@ -36,6 +36,12 @@
    */
   private Vector                 _columnList;
 
+  /**
+   * The exception that stopped the latest column query. Null when no query has run yet, when the
+   * latest one succeeded, or when it gave no result without throwing.
+   */
+  private Throwable              _columnListFailure;
+
 
   public VtoBUITable( SMUISchema schema
                     , String tableName
@@ -74,7 +80,32 @@
     Vector columnList = _getColumnList();
 
     // A failed column query counts as zero columns and is retried on the next call.
+    // isColumnListAvailable tells that case from a query that returned no rows.
     return ( columnList == null ? 0 : columnList.size() );
+  }
+
+  /**
+   * Tells whether the columns of this table could be read. A count of 0 means that the query
+   * returned no columns only if this is true.
+   *
+   * Runs the column query unless an earlier one has succeeded, so call this before
+   * getColumnCount: once it returns true, the list is held and no further query is made.
+   */
+  public boolean isColumnListAvailable()
+  {
+    return ( _getColumnList() != null );
+  }
+
+  /**
+   * Returns the exception that stopped the latest column query, either a VdbSQLException or a
+   * VdbLostConnectionException. Never runs a query itself.
+   *
+   * Null does not prove success: no query may have run yet, or the latest one may have given no
+   * result without throwing. Use isColumnListAvailable to decide.
+   */
+  public Throwable getColumnListFailure()
+  {
+    return ( _columnListFailure );
   }
 
   public SMUIColumn getColumn( int idx )
@@ -140,6 +171,9 @@
 
     VdbSQLList sqlList = new VtoBUITableSQLList();
     VdbSQLItem sql = sqlList.getSQLItem( "ColumnList" );
+
+    // The failure describes the latest attempt only, so forget that of an earlier one.
+    _columnListFailure = null;
 
     VdbStringResultSet rs = null;
     try
@@ -155,10 +189,12 @@
     catch( VdbSQLException sqle )
     {
       VxxtTRACE.out( sqle );
+      _columnListFailure = sqle;
     }
     catch( VdbLostConnectionException vlce )
     {
       VxxtTRACE.out( vlce );
+      _columnListFailure = vlce;
     }
 
     // Leaves _columnList null so that a later call tries again.
